The network builder tells a caller about success and failure, but nothing about the request as a whole. A screen that shows a loading indicator has to hide it in both callbacks, and when the coroutine is cancelled neither callback runs for the cancellation, so the indicator can stay up.

Callers should be able to register optional work that runs once before a request and once after it, whether the request succeeds, fails or is cancelled. This must hold for both the plain start and the variant that returns a result. Callers who register neither must see no difference.

The builder stores callbacks through chained setters and uses them when a request runs. For the plain variant, the protected `start` helper calls `networkRequest`, hands `response.data` to `onSuccess` for an `XResult.Success`, and calls `failed` for an `XResult.Error` or a caught exception. There is no hook that belongs to the request itself, only hooks that belong to one particular outcome.

That gap matters most for cancellation. The last catch block checks `if (e is CancellationException) throw e` before it reaches `failed?.invoke(e)`. The rethrow is right, because a cancelled coroutine must not look like a failed request. The consequence is that a caller who shows a spinner before the request and hides it in `onSuccess` and `onFailed` gets no call for the cancellation and leaves the spinner up. The only remedy today is a try/finally around every call to the builder.

I want two optional callbacks: `onStart`, which runs before the request, and `onFinish`, which runs after it on every path. The natural place for the second is a `finally` block on the existing try. It covers a normal return, a handled exception, a rethrown cancellation and an exception thrown by the `failed` callback itself. Calling the callback at the end of each branch instead would need a separate call per branch, and it would be easy to miss the rethrow.

The helpers come in two versions, and the comment in `start` already says that it follows the same flow as `startForResult` without a return value. Adding the hooks to both copies would mean keeping two `finally` blocks in step. I would rather move the flow into one private function, `execute`, and let both protected helpers delegate to it. `start` passes `Unit` as the failed result, and its `suspend (R) -> Unit` callback fits the generic parameter with `Result` as `Unit`.

It would be shorter to have `start` call `startForResult` directly, but both helpers are `protected open`. If a subclass overrides `startForResult`, such a shortcut would silently send plain starts through that override as well. With a private `execute`, each helper remains an independent override point, and both signatures stay exactly as they are. `CoroutineNetworkBuilder` and `CoroutineNetworkHttpResultBuilder` both extend this class, so that compatibility is worth keeping.

The two callbacks deliberately have different types. `onStart` takes a suspend function, like the existing callbacks, because it runs while the coroutine is still in normal use. `onFinish` takes an ordinary function. In a cancelled coroutine, a cancellable suspending call inside `finally` throws `CancellationException` again, so a suspend callback could be cut off halfway through its cleanup. Wrapping it in a non-cancellable context would need kotlinx.coroutines, which this file does not import, and clearing a loading state hardly ever needs to suspend.

An exception thrown by `onStart` needs a defined result. I put the call inside the try, before `networkRequest`. A thrown `IOException` from `onStart` therefore goes to `failed`, the api is not called, and `onFinish` still runs. This matches how an exception from the success callback is treated in `start` today, where `onSuccess(response.data)` also sits inside the try. The call is also outside the block passed to `networkRequest`, so however often that block is run for retries, `onStart` runs once.

Take a plain start whose response is an `XResult.Success` holding the string "ok". Under the present lines, `onSuccess` receives "ok" and the function returns. Under the new lines, the order is `onStart`, then `onSuccess` with "ok", then `onFinish`. In the variant with a result, the value from `onSuccess` is computed first and `onFinish` runs before the caller receives that value.

Now take a coroutine that is cancelled while the request is waiting, so that a `CancellationException` comes out of `networkRequest`. Today it is rethrown from the last catch block, and no callback learns about it. With the `finally` block it is still rethrown and `failed` is still not called, but `onFinish` runs on the way out. Whether `networkRequest` rethrows a cancellation or converts it into an `XResult.Error` still has to be checked. In the second case `failed` is called as it is now, and `onFinish` follows it all the same.

One existing quirk stays as it is. In the `XResult.Error` branch, `failed` is invoked inside the try, so if `failed` itself throws an ordinary exception there, a catch block calls `failed` a second time with that new exception. Changing this would alter what current callers receive, and it is a separate question from the missing hooks. `onFinish` is not affected, because the `finally` block runs once no matter how often `failed` is called. If `onFinish` itself throws, its exception leaves the helper and replaces any exception already on its way out, which is the usual behaviour of `finally`.

For callers who set neither callback, both fields are null and the safe calls do nothing. The handling of errors in `start` keeps its order: `failed` first, then `printStackTrace`, with `Exception(response.throwable)` as the argument for an `XResult.Error`. The fields are private, like `retry`, because only the shared flow should invoke them. If a subclass could call them directly, the promise of one call per request would be easy to break.

The setters return `BaseCoroutineNetworkBuilder<T>`, as the existing ones do, and they are `open`, so a subclass can narrow the return type. The subclasses probably do that already for the other setters, and they can do it for these two later if a chain needs a subclass-only method. I should also check that neither subclass already declares an `onStart` or `onFinish` of its own. The comments need attention too: the header should describe the new callbacks, and the comment on `onFailed` should say that a thrown cancellation does not arrive there.

A test should use a small subclass that exposes the protected helpers and records the order of calls. It should cover a success, a failure and a cancellation for both helpers, and expect one `onStart` and one `onFinish` each time. The cancellation case should also assert that the `CancellationException` still reaches the caller and that `failed` is not called, assuming `networkRequest` lets the exception through. Two more cases are worth pinning down: an `onStart` that throws must prevent the api call and still lead to `onFinish`, and a `failed` callback that throws must not prevent `onFinish`.

@@ -2,8 +2,9 @@
  * Runs a suspend API call through networkRequest, passing the retry count, and routes the outcome
  * to callbacks set beforehand with the chained setters. An XResult.Success goes to the caller's
  * onSuccess. An XResult.Error or a thrown exception goes to the failed callback, if one is set,
- * and its stack trace is printed. Subclasses implement start and startForResult on top of the two
- * protected helpers.
+ * and its stack trace is printed. The optional onStart and onFinish callbacks run once before and once
+ * after each request; onFinish also runs when the coroutine is cancelled. Subclasses implement start
+ * and startForResult on top of the two protected helpers, which share one private flow.
  */
 package com.pelraren.networklib.coroutine
 
@@ -23,6 +24,12 @@
     protected var failed: (suspend (throwable: Throwable) -> Unit)? = null
 
     /**
+     * Private because only execute may invoke them, which keeps each to one call per request.
+     */
+    private var started: (suspend () -> Unit)? = null
+    private var finished: (() -> Unit)? = null
+
+    /**
      * 设置重试次数
      */
     open fun setRetry(retry: Int): BaseCoroutineNetworkBuilder<T> {
@@ -39,10 +46,32 @@
     }
 
     /**
-     * 失败的回调
+     * 失败的回调, 抛出的协程取消异常不会走到这里, 收尾工作请使用 onFinish
      */
     open fun onFailed(failed: (suspend (throwable: Throwable) -> Unit)? = null): BaseCoroutineNetworkBuilder<T> {
         this.failed = failed
+        return this
+    }
+
+    /**
+     * 请求开始前的回调, 每次请求只调用一次, 重试时不会再次调用
+     *
+     * An exception thrown here is handled like a failed request: it goes to onFailed, and the api
+     * is not called.
+     */
+    open fun onStart(started: suspend () -> Unit): BaseCoroutineNetworkBuilder<T> {
+        this.started = started
+        return this
+    }
+
+    /**
+     * 请求结束后的回调, 无论成功、失败还是协程被取消, 都会调用一次
+     *
+     * Runs after onSuccess or onFailed. It is not a suspend function, because a cancelled coroutine
+     * could be interrupted again at the first suspension point, before the cleanup is done.
+     */
+    open fun onFinish(finished: () -> Unit): BaseCoroutineNetworkBuilder<T> {
+        this.finished = finished
         return this
     }
 
@@ -58,7 +87,18 @@
      * comes back as XResult.Error or is thrown.
      */
     protected open suspend fun <R, Result> startForResult(api: suspend () -> R, failedResult: Result, onSuccess: suspend (R) -> Result): Result {
+        return execute(api, failedResult, onSuccess)
+    }
+
+    /**
+     * The single flow behind start and startForResult. It is private so that overriding one of the
+     * two helpers does not affect the other.
+     */
+    private suspend fun <R, Result> execute(api: suspend () -> R, failedResult: Result, onSuccess: suspend (R) -> Result): Result {
         try {
+            // Outside the networkRequest block, so that a retry does not call it again.
+            started?.invoke()
+            // 在这里对每一个接口的结果进行一些操作
             val response = networkRequest(retry) {
                 api()
             }
@@ -84,6 +124,9 @@
             if (e is CancellationException) throw e
             failed?.invoke(e)
             e.printStackTrace()
+        } finally {
+            // Also covers a rethrown cancellation and an exception thrown by the failed callback.
+            finished?.invoke()
         }
         // Reached only after one of the catch blocks has handled an exception.
         return failedResult
@@ -94,30 +137,6 @@
      */
     protected open suspend fun <R> start(api: suspend () -> R, onSuccess: suspend (R) -> Unit) {
         // Follows the same flow as startForResult, but has no return value.
-        try {
-            // 在这里对每一个接口的结果进行一些操作
-            val response = networkRequest(retry) {
-                api()
-            }
-            when (response) {
-                is XResult.Success -> {
-                    onSuccess(response.data)
-                }
-                is XResult.Error -> {
-                    failed?.invoke(Exception(response.throwable))
-                    response.throwable.printStackTrace()
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            failed?.invoke(e)
-            e.printStackTrace()
-        } catch (e: IOException) {
-            failed?.invoke(e)
-            e.printStackTrace()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            failed?.invoke(e)
-            e.printStackTrace()
-        }
+        execute(api, Unit, onSuccess)
     }
 }
